Creating a VideoExitDialog with a context that merely wraps an Activity, such as the context of a themed view, crashes with a ClassCastException. The dialog should accept such a context and still hold the right Activity. A context with no Activity behind it should keep failing as today.

Both constructors take a plain Context and then cast it straight to Activity. The signature promises more than the body accepts: a ContextThemeWrapper around an Activity is a perfectly usable context for a dialog, yet the cast rejects it because the wrapper itself is not an Activity. The helper showExitVideoDialog in AppCommon also takes a plain Context and hands it to the builder, so nothing in the types warns a caller who passes a view's context.

The cause is that the cast looks only at the outermost object. Wrapping contexts extend ContextWrapper and expose what they wrap through getBaseContext, so I can walk inward until I reach an Activity. I could narrow the constructor parameter to Activity instead, but that would break callers that hold a Context. Storing null when the cast does not fit would avoid the crash, but it would lose the Activity that the field exists to hold. The context given to super stays the one the caller passed, so a wrapper's theme still reaches the dialog.

Take an Activity passed directly: today the cast succeeds and the field holds it; with the walk, the loop body never runs and the field holds the same object. Take a ContextThemeWrapper around that Activity: today the constructor throws ClassCastException; with the walk, one step inward finds the Activity and the field holds it. Several nested wrappers work the same way. The loop has to test for Activity first, because an Activity is itself a ContextWrapper and would otherwise be unwrapped too.

An application context has no Activity underneath. The walk ends on its base context, and the final cast still throws ClassCastException, so that misuse stays loud. The comment saying any other Context fails is no longer true and needs rewording. A test should pin down the direct, once-wrapped and twice-wrapped cases through both constructors, plus the application context failure.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,13 +29,25 @@
 
     public VideoExitDialog(@NonNull Context context) {
         super(context);
-        // The context must be an Activity; any other Context fails this cast.
-        this.activity = (Activity) context;
+        // The context must be an Activity or wrap one, as the context of a themed view does.
+        this.activity = findActivity(context);
     }
 
     public VideoExitDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        this.activity = (Activity) context;
+        this.activity = findActivity(context);
+    }
+
+    /**
+     * Follows wrapped contexts inward to the owning Activity. A context with no Activity
+     * underneath fails the final cast.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 
     @Override
